Steam that cannot rise works out where to spread sideways with a recursive walk. That walk re-examines the same nearby blocks many times per tick, once for each route that reaches them, and four times over, once per side. It can also route back through the ticking block itself. Every steam, biogas and superheated-steam block under a ceiling pays this cost on every tick.

The sideways search should look at each block around the steam at most once per tick and never pass through the ticking block. It should still pick the same sides, up to the same four-step limit, and still try all four sides when nothing is found.

Today, when steam cannot rise, getOptimalFlowDirections gives each of the four sides a cost. A side costs 1000 if canFlowInto refuses it or it already holds a steam source. It costs 0 if the block above it is open. Otherwise it costs whatever calculateFlowCost returns when started there at depth 1. Every side tied for the minimum is then chosen. calculateFlowCost is a plain depth-first recursion. At each node it looks at the three neighbours other than opposite(side). For each it runs canFlowInto and isSourceBlock, then canFlowInto on the block above. It returns depth as soon as one of them is open above. Otherwise it recurses while depth is below 4 and keeps the smallest result, with 1000 meaning nothing was found.

The weakness is the shape of that recursion. Nothing remembers which positions were already looked at, so a block reachable by several routes is examined once per route. Under a flat ceiling with no opening nearby, each side's search makes 1 + 3 + 9 + 27 = 40 calls. Each call looks at three neighbours, which is 120 neighbour checks per side and 480 across the four sides. Every one of those checks runs up to three entry tests, and this happens every tick for every steam block that is not rising. The same region around the block, the positions within five sideways steps, holds only 60 positions.

The recursion also forbids only the immediate step back. From side 0 at x-1, it can go to (x-1, z+1), then (x, z+1), and then into the ticking position itself, which canFlowInto accepts because it holds steam. From there it leaves through another side. These detours never change which sides are chosen. Leaving the origin through side D costs strictly more than D's own search finds, so such a path can never tie the minimum. They are pure wasted work, and they make the cost reported for an individual side hard to reason about.

What I want instead is one breadth-first search shared by all four sides. Its seeds are the enterable sides that do not already have an open block above. Each seed carries a bit mask naming its side. The search expands layer by layer and records the layer in which each position was first reached. It keeps a set of positions the entry rules refused, so a wall or source block is tested once no matter how many frontier nodes touch it. The ticking position is entered in the reached map below the first layer, so the search never steps through it. The seeds are entered the same way, so one side's search cannot wander through another side's start block.

The one subtle part is keeping ties right. In the old code a side is chosen whenever its own shortest distance equals the global minimum. In a shared search, the first seed to reach a position would normally claim it, and a second seed arriving in the same layer would be dropped. So when a position is reached again in the same layer it was first reached in, the new side bits are merged in rather than skipped. For an opening, the bits go into the layer's result. For an ordinary position, they go into its entry in the next frontier. Positions first reached in an earlier layer are skipped, which is correct because any path through them is already longer for the later side. The search stops at the first layer that contains an opening. It returns that layer's cost together with the union of the sides that reached an opening in it.

I also need to confirm that the chosen set cannot differ from today's. Suppose side A's shortest route to an opening has length m, the global minimum. Then that route cannot pass through another opening, which would be nearer, and it cannot pass through the origin or another seed, because that would make some other side strictly cheaper. By induction over the layers, the mask on each position is exactly the set of seeds whose distance to it equals the layer cost. So the mask at the first opening layer is exactly the set of sides tied at the minimum.

The bounds stay as they are. Old calls start at depth 1, return depth for a neighbour that is open above, and recurse only while depth < 4. The new search gives the seeds' neighbours cost depth and puts a non-opening into the next frontier only while depth is below MAX_FLOW_COST, which is 4. Openings are therefore found at costs 1 to 4, that is two to five blocks from the ticking steam, exactly as before. Both magic numbers become named constants, MAX_FLOW_COST and NO_FLOW_PATH, since the search and the cost logic now share them.

The zero-cost case becomes a short-circuit. If any side is enterable, holds no source and has an open block above, those sides are chosen and no search runs at all. That matches the old outcome, where cost 0 was always the minimum, but it stops paying for up to three pointless searches. If no opening is found anywhere, the search returns NO_FLOW_PATH with an empty mask, and every side is marked true. That is the same as the old case where all costs stayed 1000. The tick comment describing that fallback speaks of "all costs stay 1000", so I reword it to say that no side leads to an open spot within reach.

calculateFlowCost is protected and keeps its signature. getOptimalFlowDirections no longer calls it, but a subclass or helper elsewhere might, probably nothing does. I keep it as a thin wrapper: it seeds the shared search with pos alone, works out the origin as the step back through opposite(side), and returns the cost. Its meaning stays the distance-based cost starting at depth. The one difference is that the block it came from is now excluded from the whole search, not only the next step, and its doc comment says so.

I considered an alternative: run four separate breadth-first searches through calculateFlowCost, one per side. That would keep the call structure. But it still examines shared positions up to four times, and it does not fix the real cost. A single search with merged masks is no more complex, so I prefer it. I also considered adding a result cache on the fluid itself, and rejected it. Fluids are shared singletons, and a per-tick search with local maps needs no shared state.

Take an example under a solid ceiling with the ticking block P flowing. Side 1 at x+1 is enterable and x+2 has open air above. Side 0 at x-1 has an opening three steps further out. Sides 2 and 3 are stone. Today the costs come out as {3, 1, 1000, 1000}, so the result is {false, true, false, false}. The new search seeds x-1 with mask 1 and x+1 with mask 2. In the first layer it reaches x+2 from x+1, sees it is open above, and returns cost 1 with mask 2. The result is the same, and the search never walks the three layers toward side 0's opening.

Now take a tie. Two seeds, x+1 and z+1, both border (x+1, z+1), and that spot is open above. The first seed reaches it and records it as an opening with its bit. The second seed, in the same layer, finds it already reached at the current cost and merges its bit into the result. The mask therefore holds both sides, giving {false, true, false, true}, exactly as the two old independent searches would have found. The documented example costs {2, 1000, 1, 1} still give {false, false, true, true}.

Tests should pin several cases. The zero-cost short-circuit must choose every open-above side. Sides tied at the same distance must both be chosen. A steam source on the only route must block it. An opening exactly five blocks from P must be found at cost 4, while one six blocks away must fall back to all four sides. A wall of stone must not change the result however many routes touch it. Finally, calculateFlowCost called directly must still return its depth argument when a neighbour of pos is open above.

@@ -23,6 +23,12 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class SteamFlowingFluid extends ForgeFlowingFluid {
 
     /**
@@ -36,6 +42,16 @@
      */
     private static final int[] DX = {-1, 1, 0, 0};
     private static final int[] DZ = {0, 0, -1, 1};
+    /**
+     * Largest cost the sideways search reports: a spot with an open block above is looked for at
+     * most four steps beyond the block next to the ticking one.
+     */
+    private static final int MAX_FLOW_COST = 4;
+    /**
+     * Cost of a side steam cannot enter, that already holds a steam source, or from which no spot
+     * with an open block above is found within MAX_FLOW_COST steps.
+     */
+    private static final int NO_FLOW_PATH = 1000;
 
     protected SteamFlowingFluid(Properties properties) {
         super(properties);
@@ -118,8 +134,8 @@
                 flowMeta = 1;
             }
 
-            // Every side tied for the lowest cost receives steam. If no side is usable, all costs
-            // stay 1000 and all four are tried; displaceIfPossible then rejects each one it cannot
+            // Every side tied for the lowest cost receives steam. If no side leads to an open spot
+            // within reach, all four are tried; displaceIfPossible then rejects each one it cannot
             // take.
             boolean[] optimal = this.getOptimalFlowDirections(level, pos);
             for (int side = 0; side < 4; ++side) {
@@ -143,69 +159,56 @@
     }
 
     /**
-     * A side costs 0 when its block above is open, otherwise the result of calculateFlowCost. 1000
-     * marks a side steam cannot enter or that already holds a steam source. Costs {2, 1000, 1, 1}
-     * give min 1 and result {false, false, true, true}.
+     * A side that steam can enter, that holds no steam source and whose block above is open costs
+     * 0, and every such side is chosen without searching further. Otherwise one breadth-first
+     * search runs from all enterable sides together and chooses the sides that reach a spot with
+     * an open block above in the fewest steps, so costs {2, NO_FLOW_PATH, 1, 1} give
+     * {false, false, true, true}. When nothing is found within reach, all four sides are chosen.
      */
     protected boolean[] getOptimalFlowDirections(Level level, BlockPos pos) {
-        int[] costs = new int[4];
         boolean[] result = new boolean[4];
-        int min = 1000;
+        Map<BlockPos, Integer> seeds = new LinkedHashMap<>();
+        boolean open = false;
 
         for (int side = 0; side < 4; ++side) {
             BlockPos adjacent = pos.m_7918_(DX[side], 0, DZ[side]);
-            int cost = 1000;
 
             if (this.canFlowInto(level, adjacent) && !this.isSourceBlock(level, adjacent)) {
                 if (this.canFlowInto(level, adjacent.m_7494_())) {
-                    cost = 0;
+                    result[side] = true;
+                    open = true;
                 } else {
-                    cost = this.calculateFlowCost(level, adjacent, 1, side);
+                    seeds.put(adjacent, 1 << side);
                 }
             }
-
-            costs[side] = cost;
-            if (cost < min) {
-                min = cost;
-            }
-        }
-
+        }
+
+        if (open) {
+            return result;
+        }
+
+        // An empty mask means no side reaches an open spot, which keeps the old behaviour of
+        // trying all four sides.
+        int sides = this.searchFlowCost(level, pos, seeds, 1).sides();
         for (int side = 0; side < 4; ++side) {
-            result[side] = costs[side] == min;
+            result[side] = sides == 0 || (sides & (1 << side)) != 0;
         }
 
         return result;
     }
 
     /**
-     * Depth-limited search that returns depth at the first enterable neighbour whose block above
-     * is open. It recurses only while depth is below 4, so paths are at most four steps, and 1000
-     * means nothing was found.
+     * Cost from pos, entered through side, to the nearest enterable spot whose block above is
+     * open: depth when a neighbour of pos is such a spot and one more for each further step, with
+     * layers expanded only while the cost is below MAX_FLOW_COST. NO_FLOW_PATH means nothing was
+     * found. The position the search came from, found through opposite(side), is never stepped
+     * through.
      */
     protected int calculateFlowCost(Level level, BlockPos pos, int depth, int side) {
-        int cost = 1000;
-
-        for (int adjacentSide = 0; adjacentSide < 4; ++adjacentSide) {
-            // opposite(side) points back toward the position the search came from; skipping it
-            // stops the search from stepping straight back.
-            if (adjacentSide != this.opposite(side)) {
-                BlockPos adjacent = pos.m_7918_(DX[adjacentSide], 0, DZ[adjacentSide]);
-                if (this.canFlowInto(level, adjacent) && !this.isSourceBlock(level, adjacent)) {
-                    if (this.canFlowInto(level, adjacent.m_7494_())) {
-                        return depth;
-                    }
-
-                    if (depth < 4) {
-                        int next = this.calculateFlowCost(level, adjacent, depth + 1, adjacentSide);
-                        if (next < cost) {
-                            cost = next;
-                        }
-                    }
-                }
-            }
-        }
-
-        return cost;
+        int back = this.opposite(side);
+        Map<BlockPos, Integer> seeds = new LinkedHashMap<>();
+        seeds.put(pos, 1 << side);
+        return this.searchFlowCost(level, pos.m_7918_(DX[back], 0, DZ[back]), seeds, depth).cost();
     }
 
     /**
@@ -218,6 +221,86 @@
             case 2 -> 3;
             default -> 2;
         };
+    }
+
+    /**
+     * Breadth-first search along one layer. Each seed maps to a mask of the sides it stands for;
+     * its neighbours cost depth, theirs depth + 1 and so on, and a layer is expanded only while
+     * its cost is below MAX_FLOW_COST. origin and the seeds are never entered, each position is
+     * checked against the entry rules once, and a position reached from several seeds in the same
+     * layer carries all of their sides. The search stops at the first layer holding a spot whose
+     * block above is open and returns that cost with the sides that reach such a spot; with
+     * nothing found it returns NO_FLOW_PATH and no sides.
+     */
+    private FlowSearch searchFlowCost(Level level, BlockPos origin, Map<BlockPos, Integer> seeds, int depth) {
+        // Cost of the layer in which each position was first reached; origin and the seeds sit
+        // below the first layer so that they are never entered again.
+        Map<BlockPos, Integer> reachedAt = new HashMap<>();
+        Set<BlockPos> refused = new HashSet<>();
+        Set<BlockPos> openings = new HashSet<>();
+        reachedAt.put(origin, depth - 2);
+        for (BlockPos seed : seeds.keySet()) {
+            reachedAt.put(seed, depth - 1);
+        }
+
+        Map<BlockPos, Integer> frontier = seeds;
+        while (!frontier.isEmpty()) {
+            Map<BlockPos, Integer> next = new LinkedHashMap<>();
+            int found = 0;
+
+            for (Map.Entry<BlockPos, Integer> entry : frontier.entrySet()) {
+                BlockPos current = entry.getKey();
+                int sides = entry.getValue();
+
+                for (int adjacentSide = 0; adjacentSide < 4; ++adjacentSide) {
+                    BlockPos adjacent = current.m_7918_(DX[adjacentSide], 0, DZ[adjacentSide]);
+                    Integer reached = reachedAt.get(adjacent);
+
+                    if (reached == null) {
+                        if (refused.contains(adjacent)) {
+                            continue;
+                        }
+
+                        if (!this.canFlowInto(level, adjacent) || this.isSourceBlock(level, adjacent)) {
+                            refused.add(adjacent);
+                            continue;
+                        }
+
+                        reachedAt.put(adjacent, depth);
+                        if (this.canFlowInto(level, adjacent.m_7494_())) {
+                            openings.add(adjacent);
+                            found |= sides;
+                        } else if (depth < MAX_FLOW_COST) {
+                            next.put(adjacent, sides);
+                        }
+                    } else if (reached == depth) {
+                        // Reached again within the same layer: every side with a path of this
+                        // length keeps it.
+                        if (openings.contains(adjacent)) {
+                            found |= sides;
+                        } else {
+                            next.computeIfPresent(adjacent, (key, mask) -> mask | sides);
+                        }
+                    }
+                }
+            }
+
+            if (found != 0) {
+                return new FlowSearch(depth, found);
+            }
+
+            frontier = next;
+            ++depth;
+        }
+
+        return new FlowSearch(NO_FLOW_PATH, 0);
+    }
+
+    /**
+     * Result of searchFlowCost: the cost of the nearest spot with an open block above, and a mask
+     * of the sides (bit 1 << side) that reach one at that cost.
+     */
+    private record FlowSearch(int cost, int sides) {
     }
 
     protected void flowIntoBlock(Level level, BlockPos pos, int meta) {
